The help screen shows the app version, but users cannot copy it. When someone writes to support, or fills in a form linked from the FAQ or terms, they have to retype the version name and code by hand, and typos make reports harder to match to a build. A long press on the version text should copy exactly what is shown to the clipboard and briefly confirm what was copied. If the version could not be read, a long press should do nothing. Everything else on the screen should behave as it does now.

Today the version line is set up once in setPackageInfo. It asks the package manager for this package's PackageInfo, takes versionName and versionCode, formats them through the app_version string resource, and puts the result straight into mTvAppVersion. The formatted string is not kept anywhere. If NameNotFoundException is thrown, the stack trace is printed and the text view keeps whatever it had before.

A TextView shows text but does not let the user select or copy it, so the version is read-only on this screen. This is the one place in the help menu where users find the exact build they run, and the terms and FAQ entries lead to places where that detail is often asked for. Copying it is the natural missing piece.

The first decision is how to hook up the long press. The class uses ButterKnife annotations for its clicks, and a binding class for this activity exists in the source tree. It calls onTermsClicked and onFaqClicked. An @OnLongClick annotation would only take effect if that binding class were regenerated with a matching call, and I do not want this feature to depend on that. So I set a plain View.OnLongClickListener on mTvAppVersion in confViews, next to the existing setListener call on the header. The binding keeps working as it does today, and its calls to the two click handlers still compile and reach the same code.

To match how the back listener is built, I create the long-press listener lazily in a getter, getVersionLongClickListener. It creates the instance on first use and returns the same one afterwards. That mirrors getBackListener, so someone reading the class sees one pattern for both listeners.

The second decision is what gets copied. I could rebuild the string from PackageInfo inside the listener. That would repeat the lookup and the format call, and the copy could drift from what is on screen. Instead, setPackageInfo stores the formatted string in a new field, mVersionText, right after setting the view's text. The copy is then exactly what the user sees, and the package manager is queried only once. confViews attaches the listener before setPackageInfo runs, which is fine because the listener reads the field when the press happens, not when it is created.

The failure case follows from that. When getPackageInfo throws, mVersionText is never assigned and stays null. copyVersionToClipboard checks that first and returns false. Returning false from onLongClick means the press is not consumed, so nothing is copied and no confirmation appears. Putting an empty string or the view's leftover text on the clipboard would be misleading.

getSystemService with CLIPBOARD_SERVICE can in principle return null, so the helper checks the result before use and returns false in that case as well. Otherwise it builds a plain-text ClipData with ClipData.newPlainText and sets it as the primary clip. I use the version text as both label and content, because I cannot add a new string resource for a label from this class alone, and a hard-coded English label would not fit a localized screen.

For the confirmation, a short Toast whose text is the copied version string fits best. It tells the user what happened and which value was copied, and it needs no new resources. Recent Android versions show their own clipboard notice, so on those the user may see two confirmations. That is harmless and a short toast is still clear on older ones.

Imports grow by five: ClipData, ClipboardManager and Context from android.content, View from android.view, and Toast from android.widget. All of them belong to the platform the file already builds against. I update the comment in setPackageInfo so it also says the formatted text is kept for copying. The comment about focus in onCreate stays true, because I do not change focus or make the version view focusable.

For an example, suppose the package reports versionName "2.1" and versionCode 21. Today the view shows whatever app_version produces for "2.1" and 21, and a long press does nothing. With the change the view shows the same text, mVersionText holds that same string, and a long press puts it on the clipboard, shows it in a short toast and returns true. Now suppose getPackageInfo throws NameNotFoundException. Today the trace is printed and the view keeps its earlier text. With the change that still happens, and a long press finds mVersionText null, returns false, and leaves the clipboard alone.

Nothing else changes. The license, terms and FAQ handlers still forward the same links and language code to the presenter. The back listener still ignores close clicks and treats back clicks as onBackPressed. Focus still goes to the header's back icon in onCreate.

A test, probably a Robolectric or instrumented test on this activity, should check four things. After creation, a long press on the version view leaves a primary clip whose text equals the view's text. The listener returns true in that case. When the package lookup fails, the listener returns false and no clip is set. Calling getVersionLongClickListener twice returns the same instance, as getBackListener already does.

@@ -7,10 +7,15 @@
  */
 package pl.valritia.ui.license.faq;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.os.ConfigurationCompat;
 
@@ -34,6 +39,10 @@
     TextView mTvAppVersion;
 
     private NewBackHeaderView.OnBackClickListener onBackHeaderWithTabCheckInterface;
+    private View.OnLongClickListener mVersionLongClickListener;
+
+    // The formatted version text as shown on screen, or null when the package info could not be read.
+    private String mVersionText;
 
     @Override
     protected FaqPresenter providePresenter(Router router, AppComponent dependencyComponent) {
@@ -76,6 +85,7 @@
 
     private void confViews() {
         fragFaqHeader.setListener(getBackListener());
+        mTvAppVersion.setOnLongClickListener(getVersionLongClickListener());
         setPackageInfo();
     }
 
@@ -86,8 +96,10 @@
 
             int versionCode = info.versionCode;
             // The app_version string is filled with the version name and then the numeric version
-            // code, in that order, e.g. "2.1" and 21.
-            mTvAppVersion.setText(String.format(getResources().getString(R.string.app_version), version, versionCode));
+            // code, in that order, e.g. "2.1" and 21. The same text is kept for the long-press copy.
+            String versionText = String.format(getResources().getString(R.string.app_version), version, versionCode);
+            mTvAppVersion.setText(versionText);
+            mVersionText = versionText;
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -112,4 +124,38 @@
         }
         return onBackHeaderWithTabCheckInterface;
     }
+
+    /**
+     * Creates the version long-press listener on first use and returns the same instance
+     * afterwards. A long press copies the shown version text to the clipboard.
+     */
+    protected View.OnLongClickListener getVersionLongClickListener() {
+        if (mVersionLongClickListener == null) {
+            mVersionLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionToClipboard();
+                }
+            };
+        }
+        return mVersionLongClickListener;
+    }
+
+    /**
+     * Copies the shown version text to the clipboard and confirms it with a short toast. Returns
+     * false when the version is unknown or no clipboard is available, so the long press stays
+     * unhandled.
+     */
+    private boolean copyVersionToClipboard() {
+        if (mVersionText == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mVersionText, mVersionText));
+        Toast.makeText(this, mVersionText, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
